The operation log entry for an RU WSS backup change does not say what was changed. Its description gives the RU name and then a line ID label with nothing after it, so an operator cannot tell which line was addressed or which statuses were asked for. Since the request replaces the RU's whole backup set, the entry should give the line ID, the requested statuses in request order, and, once an RU record has been loaded, how many backups it had before. Failed requests should be described too, even when the request is incomplete. Everything else in the entry and the response stays as it is.

The description of the log entry is built in getErrDetail. It appends the RU name, a separator, the text for lineIDStr and a colon, and then returns. The line ID itself is never appended, although the request carries it in lineID. The label is plainly meant to introduce a value, so every entry this handler writes ends in a dangling colon. The statuses from wssBackupList, which are the whole point of the request, do not appear at all.

This matters more here than for an ordinary field change. The comment after the line that fetches the backup set says the existing entries are cleared in place, so the request replaces them rather than merging with them, and an empty request list leaves the RU with no WSS backups. A request can therefore wipe entries without naming any of them. An operator who reads the log later sees the RU name and a result code, with no sign that anything was dropped.

A concrete case shows the gap. Take a request for RU-1 with line ID 3 and two entries with statuses 0 and 1, sent to an RU that holds two backups. Writing the two resource texts as name and line, the present description reads "name:RU-1; line:" and stops. With the new lines it reads "name:RU-1; line:3; WSS backup status:0,1; previous WSS backups:2". The same request with an empty list gives the same text today, while the new description says "WSS backup status:none; previous WSS backups:2", which makes the wipe obvious.

The line ID and the statuses can both come straight from the request inside getErrDetail, so they need no extra plumbing. The earlier size of the set cannot. By the time the entry is built after updateRUInfo, the set has been cleared and refilled, so asking it for its size then would give the new count. I read size() right after getWSSBackupList, ahead of the clear, keep it in a local, and hand it to getLogInfo on the update path.

I considered logging the old statuses rather than only their number. That would be richer, but the records sit in a Set, so the order in which they would be listed is not something I want an operator to rely on, and it means leaning on more of the persistent object than this handler needs. The count is enough to show that entries were replaced or removed, so I stop there.

Some paths build a log entry before any RU has been loaded, and they have no earlier set to measure. Logging zero there would be wrong, because it claims the RU had no backups when nobody has looked. I keep the three-argument getLogInfo for those paths and let it pass -1 to a four-argument form. getErrDetail then adds the count only when it is zero or more. An RU that was loaded and really had no backups still shows "previous WSS backups:0", which is a true statement.

Those early paths raise a second point. Today getErrDetail reads only ruName from the request, so an entry can be written even if lineID or the list is missing. If the new code called intValue on a null line ID, a request that currently gets an orderly error response would end in an exception. I therefore leave the value blank when lineID is null, treat a null list like an empty one, and print "unset" for a missing status. These checks exist only so that describing a request never fails where it succeeds now.

The wording has to stay true whether or not the update works, because the entry is built once after updateRUInfo and carries retCode either way. "WSS backup status" lists what was requested, and "previous WSS backups" is what the RU had when it was read, so neither claims that the save succeeded. The two new labels are literal English text. New resource keys would have to be defined outside this class, and I would rather not look up keys that may not exist. Moving them into the resources later is easy.

Nothing changes for callers. TERUMgrTask passes the request, response, task manager and task info to handleRequest and returns its result, and that signature is untouched. The result, error code and command code in the entry are set as before; only the description grows. It is probably stored in a column with some length limit, so that still has to be checked against a request with many entries. The class comment lists what the entry is built from, so it needs to mention the earlier count as well.

A test should pin the full description for a two-entry request on an RU with two backups, including the order of the statuses. It should also cover an empty list, an RU with no backups, a failed update that still reports the count, and a failed query where the count is absent. One more case should send a request without a line ID down that failed-query path and confirm that an entry is still written.

@@ -3,8 +3,9 @@
  * modify request, then saves the record back through the RU database service. handleRequest drives
  * the flow: it queries the RU, checks the result, rebuilds the backup set, runs the update, and
  * fills the response's success flag and return code. On each path that ends the request,
- * getLogInfo builds one operation-log entry from the request, the response's return code and the
- * task's message head, and writeLog passes that entry to the marine log utility. handleRequest
+ * getLogInfo builds one operation-log entry from the request, the response's return code, the
+ * task's message head and, once an RU is loaded, the number of WSS backups it had before, and
+ * writeLog passes that entry to the marine log utility. handleRequest
  * returns 0 on every path, so callers learn the outcome only from the response fields.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rue2e;
@@ -98,6 +99,9 @@
         // untouched.
         TEMarineRUPO ru = ruList.get(0);
         Set<TEMarineRUWSSBackupPO> ruWSSBackupSet = ru.getWSSBackupList();
+        // Read before the set is cleared, because the log entry reports how many entries the RU
+        // had when the request arrived.
+        int previousCount = ruWSSBackupSet.size();
         // The existing entries are cleared in place before the rebuild, so the request replaces
         // them rather than merging with them; an empty request list leaves the RU with no WSS
         // backups.
@@ -124,7 +128,7 @@
         // update's real status, whether it succeeded or failed.
         cRsp.result.retCode = BigInteger.valueOf(result);
         // get log info
-        List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
+        List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info, previousCount);
         // write log
         writeLog(cReq.userID.intValue(), TopoUtility.ipToString(info.getMsgHead().senderProcIP),
                 logInfoList);
@@ -154,6 +158,20 @@
      */
     private List<TEMarineLogInfo> getLogInfo(AsnMarineModifyRUWSSBackupReq req,
             AsnMarineModifyRUWSSBackupRsp rsp, TETaskInfo info) {
+        // Used by the paths that end before an RU is loaded, so there is no earlier count to log.
+        return getLogInfo(req, rsp, info, -1);
+    }
+    
+    /**
+     * Builds the operation log info, including the earlier number of WSS backups.
+     * @param req request
+     * @param rsp response
+     * @param info taskinfo
+     * @param previousCount number of WSS backups the RU had, or -1 if no RU was loaded
+     * @return  log info list
+     */
+    private List<TEMarineLogInfo> getLogInfo(AsnMarineModifyRUWSSBackupReq req,
+            AsnMarineModifyRUWSSBackupRsp rsp, TETaskInfo info, int previousCount) {
         // Builds a list with a single entry. The entry holds the command code from the message
         // head, the RU name as the operated object, and the response retCode, which is used as
         // both the result and the error code, along with its localized error text.
@@ -167,7 +185,7 @@
         logInfo.setOperateObject(ruName);
         int ret = rsp.result.retCode.intValue();
         logInfo.setResult(ret);
-        logInfo.setOperateDesc(getErrDetail(req));
+        logInfo.setOperateDesc(getErrDetail(req, previousCount));
         logInfo.setErrCode(ret);
         logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(ret));
         logInfoList.add(logInfo);
@@ -175,16 +193,47 @@
     }
     
     /**
-     * Builds the operation description.
-     * @param req request
+     * Builds the operation description: RU name, line ID, requested statuses and, if an RU was
+     * loaded, the number of WSS backups it had before.
+     * @param req request
+     * @param previousCount number of WSS backups the RU had, or -1 if no RU was loaded
      * @return  log info
      */
-    private String getErrDetail(AsnMarineModifyRUWSSBackupReq req) {
+    private String getErrDetail(AsnMarineModifyRUWSSBackupReq req, int previousCount) {
         TEResourceUtil res = TEMarineRUE2EUtil.getRUE2EUtilInstance().getLogRes();
         StringBuilder logDetailSB = new StringBuilder(res.getString("RU_NAME"));
         logDetailSB.append(":").append(new String(req.ruName)).append("; ");
         logDetailSB.append(res.getString("lineIDStr")).append(":");
+        // An incomplete request must still get its log entry when it fails early.
+        if (null != req.lineID) {
+            logDetailSB.append(req.lineID.intValue());
+        }
+        logDetailSB.append("; WSS backup status:").append(getBackupStatusStr(req.wssBackupList));
+        if (0 <= previousCount) {
+            logDetailSB.append("; previous WSS backups:").append(previousCount);
+        }
         return logDetailSB.toString();
+    }
+    
+    /**
+     * Lists the requested statuses in request order, separated by commas.
+     * @param backupList requested WSS backups
+     * @return  status text, or "none" if the request carries no entries
+     */
+    private String getBackupStatusStr(AsnMarineRUWSSBackupList backupList) {
+        if (null == backupList || 0 == backupList.size()) {
+            return "none";
+        }
+        StringBuilder statusSB = new StringBuilder();
+        for (int i = 0, len = backupList.size(); i < len; ++i) {
+            AsnMarineRUWSSBackup backup = (AsnMarineRUWSSBackup) backupList.get(i);
+            if (0 < i) {
+                statusSB.append(",");
+            }
+            statusSB.append(null == backup.currentStatus ? "unset"
+                    : String.valueOf(backup.currentStatus.intValue()));
+        }
+        return statusSB.toString();
     }
     
     /**
